The reset confirmation and the customer code dialog that every screen offers from its options menu do not survive the activity being recreated. After a screen rotation or any other configuration change, an open dialog disappears, anything the user has typed as a customer code is lost, and the old dialog window stays attached to an activity that no longer exists. A dialog that was open should come back after recreation, the customer code dialog with the code typed so far, and no dialog should outlive the activity that opened it.

Today both dialogs are fire-and-forget. showResetDialog builds an AlertDialog and calls show() on the builder without keeping the result. showCustomerCodeDialog creates a plain Dialog in a local variable, wires the Cancel and OK buttons to their listeners, shows it and posts a DelayedDialogRunnable 50 ms later. Neither dialog is tracked by the activity, and nothing touches onSaveInstanceState, onRestoreInstanceState or onDestroy.

That matters because these are unmanaged dialogs. When the activity is torn down for a configuration change, the framework does not know about them. The window of a dialog that is still showing remains bound to the destroyed activity, which Android reports as a leaked window, and the new activity instance starts with no dialog at all. For the customer code dialog that means the user loses whatever was typed and has to open the menu again. For the reset dialog it means a confirmation the user was reading simply vanishes.

Every screen in the app, from SplashActivity and LoginActivity through ProfileActivity, RegistrationActivity, SuccessActivity, FailActivity and IntroductionActivity, extends TopActivity, so fixing this once in the base class fixes it everywhere the menu is offered.

The approach I take is to remember the last dialog of each kind in a field, save its state when the activity saves its own, reopen it when the activity restores, and dismiss it when the activity is destroyed. For the reset dialog the only state worth keeping is whether it was showing, so a boolean under its own key is enough, and restoring just means calling showResetDialog again. The AlertDialog.Builder's show() returns the AlertDialog, so assigning that result to a resetDialog field costs nothing.

The customer code dialog has real content. Rather than read the EditText by id, which this class never does and which lives in the listener and layout, I use the Dialog's own public onSaveInstanceState and onRestoreInstanceState. The first returns a Bundle holding the view hierarchy state of the dialog's window, which includes the text of any EditText that has an id, as it probably does since the OK listener has to read it. The second pushes that state back into a freshly built dialog. That keeps this class ignorant of the layout's internals and also preserves things like the cursor position.

To reuse the construction code, the body of showCustomerCodeDialog moves into a private method that takes an optional Bundle. The public showCustomerCodeDialog keeps its signature and passes null, so the menu path behaves exactly as before. The restore path passes the saved Bundle, which is applied after setContentView, so the views exist, and before our own show(). Dialog.onRestoreInstanceState calls show() itself when the saved state says it was showing; our subsequent show() then returns early because the dialog is already showing, so the order is harmless. The DelayedDialogRunnable is still posted in both paths, so whatever it does after showing still happens on the reopened dialog.

I restore in onRestoreInstanceState rather than in onCreate. The subclasses call super.onCreate first and set up their own content afterwards; onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished, and only when there is saved state. That avoids showing a dialog over a half-built screen and keeps onCreate untouched. Subclasses probably do not override onRestoreInstanceState; if one does, it has to call super for this to work, which still has to be checked.

onSaveInstanceState only stores the customer code dialog's Bundle when the dialog exists and isShowing, so a dialog the user already cancelled or that the OK path closed leaves no key behind and nothing reappears. The reset flag is written as resetDialog != null && resetDialog.isShowing(), so it is false whenever the reset dialog was never opened or has been answered. Because onSaveInstanceState always runs before onDestroy during a configuration change, the state is captured while the dialogs are still showing, and onDestroy can then dismiss both and clear the fields so no window is left attached to the dead activity. The same dismissal helps when the profile menu item finishes the activity.

A concrete case: the user opens the customer code entry, types abc12 and rotates the device. Under the present lines the activity is recreated, the dialog is gone from the new screen, the old one leaks its window, and the user has to open the menu and type abc12 again. Under the new lines, onSaveInstanceState puts the dialog's hierarchy Bundle under the customer code key, onDestroy dismisses the old dialog, and after recreation onRestoreInstanceState finds that Bundle and reopens the dialog with abc12 still in the field. A second case: the reset confirmation is open and the user rotates. Today it vanishes; with the change the saved flag is true and showResetDialog brings up the same confirmation, now tracked by the new activity.

One edge case is a rotation while a CustomerCodeTask is already running after OK. That task holds the old activity and the old dialog; the old dialog has been dismissed in onDestroy, and dismissing an already dismissed dialog is a no-op in Dialog, so the task's later handling of it should be safe. If the dialog was still showing at save time, the new activity reopens it with the code typed, and the user may press OK again. That is an acceptable outcome compared with losing the dialog entirely, and the task itself is unchanged. The state keys are prefixed with the class name so they are unlikely to collide with anything a subclass stores in the same Bundle.

Callers see no difference in what they call: verifyCustomerCode, showResetDialog and showCustomerCodeDialog keep their signatures and behaviour, the listener and runnable constructors still receive a TopActivity and a Dialog, and the menu is untouched. A test should pin down that recreating the activity with the customer code dialog open brings it back with the typed text, that recreating it with the reset dialog open brings that back, that recreating it after either dialog was closed shows nothing, and that destroying the activity leaves no dialog showing. The header comment also needs a sentence about this, since it currently describes the dialogs only as menu actions.

@@ -3,7 +3,9 @@
  * options menu on each preparation: reset, two noise toggles whose labels follow the current
  * preference, a customer code entry showing the stored code, and a link to the profiles. The
  * customer code dialog wires its buttons to listener classes, and the OK listener calls back into
- * verifyCustomerCode, which runs the check as a background task.
+ * verifyCustomerCode, which runs the check as a background task. Both the reset and the customer
+ * code dialogs are tracked, so that an open one reappears (with any typed code) when the activity
+ * is recreated, and is dismissed when the activity is destroyed.
  */
 package com.tellevia.vigodemo.activities;
 
@@ -24,6 +26,18 @@
  */
 public class TopActivity extends android.support.v7.app.AppCompatActivity {
 
+	/** Key under which the open customer code dialog's state is saved. */
+	private static final String STATE_CUSTOMER_CODE_DIALOG = "TopActivity.customerCodeDialog";
+
+	/** Key under which it is saved whether the reset dialog was open. */
+	private static final String STATE_RESET_DIALOG = "TopActivity.resetDialog";
+
+	/** The customer code dialog last shown, or null. */
+	private Dialog customerCodeDialog;
+
+	/** The reset dialog last shown, or null. */
+	private AlertDialog resetDialog;
+
 	/**
 	 * Runs the customer code check in the background; does nothing without a
 	 * dialog.
@@ -37,7 +51,7 @@
 	}
 
 	public void showResetDialog() {
-		new AlertDialog.Builder(this)
+		resetDialog = new AlertDialog.Builder(this)
 				.setTitle("Reset ViGo")
 				.setMessage(
 						"All your registration data will be erased. Are you sure?")
@@ -50,6 +64,14 @@
 	 * Asks the user for a customer code.
 	 */
 	public void showCustomerCodeDialog() {
+		openCustomerCodeDialog(null);
+	}
+
+	/**
+	 * Shows the customer code dialog, restoring its views from the given
+	 * state if there is one.
+	 */
+	private void openCustomerCodeDialog(Bundle dialogState) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_customer_code);
@@ -57,7 +79,12 @@
 				new DismissDialogListener(this, dialog));
 		dialog.findViewById(R.id.buttonOk).setOnClickListener(
 				new CustomerCodeOkListener(this, dialog));
+		if (dialogState != null) {
+			// Brings back what was typed before the activity was recreated.
+			dialog.onRestoreInstanceState(dialogState);
+		}
 		dialog.show();
+		customerCodeDialog = dialog;
 		// Runs DelayedDialogRunnable 50 ms after the dialog is shown.
 		new Handler().postDelayed(new DelayedDialogRunnable(this, dialog), 50);
 	}
@@ -66,6 +93,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customerCodeDialog != null && customerCodeDialog.isShowing()) {
+			outState.putBundle(STATE_CUSTOMER_CODE_DIALOG,
+					customerCodeDialog.onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_RESET_DIALOG,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the dialogs that were showing when the state was saved.
+		Bundle dialogState = savedInstanceState
+				.getBundle(STATE_CUSTOMER_CODE_DIALOG);
+		if (dialogState != null) {
+			openCustomerCodeDialog(dialogState);
+		}
+		if (savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+			showResetDialog();
+		}
 	}
 
 	@Override
@@ -122,4 +174,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the dialogs so their windows do not outlive the activity.
+		if (customerCodeDialog != null && customerCodeDialog.isShowing()) {
+			customerCodeDialog.dismiss();
+		}
+		customerCodeDialog = null;
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
 }
